The audio list decides whether a row is the add-more placeholder by checking the entry against the "dammy" marker with reference equality. That only matches when the entry happens to be the very same interned literal. A "dammy" entry that was built at runtime, read back from storage or copied through a string operation is drawn as an ordinary audio row instead. It shows an edit button, has no add-more icon, and hands "dammy" to the edit handler. The placeholder should be recognised by its text, wherever the string came from.

Today `onBindViewHolder` picks the add-more branch with `items.get(position) == "dammy"`. In Java that compares object identity, not characters. It is true only when the list holds the exact `String` instance the compiler interned for the literal. Callers fill `items` themselves. One assigns the result of `loadAudioPaths()`, and a test assigns a list built from `Arrays.asList("dammy", red)`. The test's "dammy" takes the add-more branch only because it is itself a literal, so it is the same interned object. Any entry produced another way falls through to the normal-row branch even though its text is identical. That includes `new String("dammy")`, a `StringBuilder` result, a substring, or a value read from a file or preferences.

Here is a concrete case. With `items` holding a runtime-built "dammy" at position 0, the current code takes the else branch. `editButton` becomes `View.VISIBLE`, the background is cleared to 0, the colour filter is set to null, and the button is tagged "dammy". The user sees a plain row with an edit icon, and tapping it passes the placeholder string to `editListener` as though it were a real audio name. With the interned literal, the same position gets the `ic_addmore_image` background, a hidden edit button and the theme tint. The visible result therefore depends on how the string was allocated, which is clearly not intended.

The fix is to compare by content. I also want the marker spelled in one place, so I am adding a private constant for it and a small private predicate that answers whether an item is the placeholder. The predicate calls `equals` on the constant, not on the item. A null entry in `items` then answers false instead of throwing, which matches what the current `==` check does for null. Both new members are private, so nothing outside the class depends on them. The public `items` list and the constructor stay exactly as they are.

I considered `getItemViewType` with a dedicated placeholder layout. The class has a single `AudioHolder`, and its else branch already resets the state a recycled add-more row leaves behind. Splitting the view types would mean a second holder or a second layout just to fix a comparison, and it would change what `onCreateViewHolder(..., 0)` returns to existing callers. Keeping one view type and correcting the comparison is the smaller and safer change.

While in `onBindViewHolder`, I read `items.get(position)` once into a local and use it for the branch decision, the tag and the name text. The current code calls `get` three times. Reading it once guarantees all three use the same value, and the code reads more clearly. The tag and the text are unchanged in value. For the literal case and for every non-placeholder entry, the bound row is exactly what it is now.

Some comments need updating. The comment above the branch says only the "dammy" entry takes it, which is currently untrue for non-interned copies, so I am rewording it to say the entry is matched by its text. The header comment says an entry that "is" the "dammy" string becomes the add-more row. I am making it explicit that the match is on content. The comment on the tag and listener still holds and stays.

There are edge cases. An entry like "Dammy" or "dammy " with a trailing space is still not a placeholder, because `equals` is exact and case-sensitive. That is the same strictness as today apart from the identity requirement, and I do not want to widen the marker. A null entry goes to the normal branch, and `setTag(null)` and `setText(null)` both accept null.

A test should bind a holder with `items` set to `new ArrayList<>(Arrays.asList(new String("dammy"), red))`. Position 0 should then report `editButton` as `View.GONE` with a non-null colour filter on `imageView`. Binding position 1 on the same holder should bring the edit button back to visible, clear the filter and tag the button with `red`. The existing literal-based test should keep passing unchanged, which shows the interned path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of audio names taken from the public items list. Callers fill that
  * list and notify the adapter themselves, since it has no setter. Each row is inflated from
- * audio_item and bound in onBindViewHolder. An entry that is the "dammy" string becomes an
- * add-more row with a theme-tinted icon and no edit button. Every other row shows its edit button,
+ * audio_item and bound in onBindViewHolder. An entry whose text equals the "dammy" string becomes
+ * an add-more row with a theme-tinted icon and no edit button, however that string was built.
+ * Every other row shows its edit button,
  * tagged with the row's string, so the shared editListener can read which item was tapped from the
  * clicked view's tag.
  */
@@ -34,6 +35,12 @@
     View.OnClickListener editListener;
     private Context context;
 
+    /**
+     * Marker entry for the add-more row. Matched by content, not identity, so copies built at
+     * runtime or read back from storage are recognised too.
+     */
+    private static final String PLACEHOLDER = "dammy";
+
     public AudioAdapter(Context context, View.OnClickListener editListener) {
         this.context = context;
         this.editListener = editListener;
@@ -55,10 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AudioHolder holder = (AudioHolder) viewHolder;
-        // Only the "dammy" placeholder entry takes this branch. The tint comes from the
-        // APP_COLOR_THEME preference, falling back to "#50B6FF", and parseColor throws on a
-        // malformed stored value.
-        if (items.get(position) == "dammy") {
+        String item = items.get(position);
+        // Only an entry whose text equals the "dammy" placeholder takes this branch. The tint
+        // comes from the APP_COLOR_THEME preference, falling back to "#50B6FF", and parseColor
+        // throws on a malformed stored value.
+        if (isPlaceholder(item)) {
             holder.imageView.setBackgroundResource(R.drawable.ic_addmore_image);
 
             holder.editButton.setVisibility(View.GONE);
@@ -74,12 +82,20 @@
 
         // Placeholder and normal rows alike get the tag and listener, so the click handler always
         // sees the row's current string even on a recycled holder.
-        holder.editButton.setTag(items.get(position));
+        holder.editButton.setTag(item);
         holder.editButton.setOnClickListener(editListener);
 
 
-        holder.nameText.setText(items.get(position));
+        holder.nameText.setText(item);
 
+    }
+
+    /**
+     * Whether the given entry is the add-more placeholder. Compares text rather than references,
+     * and answers false for a null entry.
+     */
+    private boolean isPlaceholder(String item) {
+        return PLACEHOLDER.equals(item);
     }
 
 
